A reader of a long document cannot tell where they are in it. The scroll bars report the same fixed figures wherever the view is scrolled, there is no key for moving by page, and the surrounding screen cannot ask which page is being read. Rotating the device also loses the reader's place. The scroll bars should follow the real position, and Page Up and Page Down should move through the document without skipping text. A host should be able to get the page count and current page, counted from zero, hear when the page changes, and jump to a page. A change of view size should keep the reader's place.

The view lays pages out in a stack but keeps no record of where each one begins. getMaxScrollY adds up every page height on each call and keeps only the total. Everything missing here needs the same fact: the unscaled position of each page top. I want relayout to record it once, beside contentWidth, and let the scroll limit, the scroll bars, the page keys and the host's questions all read from that record.

The scroll bar figures are plainly wrong. The three horizontal methods all return 1 and the three vertical ones all return pages.size(). With three pages the platform is told range 3, offset 3 and extent 3 at the top, in the middle and at the end. An extent equal to the range means there is nothing to scroll, so no useful thumb can come of it.

The platform defaults for offset and extent are already right for a view that scrolls by its own scroll position: they give that position and the view's own size. So I drop those four overrides and keep only the two ranges, each defined as the view's size plus its maximum scroll. That ties the bars to the same limits scrollTo enforces, and content that fits gives a range equal to the extent, so no bar appears. Whether bars are switched on at all stays with the layout that uses the view.

Correct figures are not enough by themselves, because onDraw scales the canvas by zoom, then moves it down by each page height and never undoes either. View draws its scroll bars after onDraw on that same canvas, so they would land scaled and pushed below the last page. The canvas therefore has to be saved before the scale and restored once the pages are drawn. The inner save and restore around each page keep their present job.

For a worked case, take three pages, each 720 wide and 1000 high, in a view 1080 by 1800. Fit zoom is 1.5, the stack is 4500 pixels tall and the maximum scroll is 2700. Scrolled to 1500, the vertical figures today are 3, 3 and 3. With the new code the range is 4500, the offset 1500 and the extent 1800, which puts the thumb a third of the way down.

I define the current page as the one at the top edge of the view. The page under the middle is tempting, but with short pages a jump to one page could then be answered with the number of the next. The top edge has one gap: in the case above the last page starts at 3000 while scrolling stops at 2700, so it could never be reported. When the view is scrolled right to the end, and there is something to scroll, the answer is therefore the last page.

Rounding matters for that promise. A page top multiplied by a float zoom is seldom whole, and truncating it would put the view a pixel inside the previous page. One helper turns a page number into a scroll position, rounding up, and both the jump and the lookup use it. They compare the same integers, so a page that can reach the top edge is reported as itself after a jump, unless that position is also the very end of the scroll.

Page Down should not simply leap to the next page top. In a wide view at fit zoom a page is taller than the screen, and a leap would skip text. Each press moves nine tenths of the view height, and stops early if a page starts sooner. In the case above, the first press from 0 aims at 1620 and stops at 1500; the next aims at 3120, finds 3000, and is clamped to 2700. In a view 1440 by 1000 at zoom 2, the presses go to 900, 1800 and then 2000, the top of the second page. Page Up mirrors this.

The page keys animate through the existing scroller rather than jumping, so the eye can follow. A quick second press would measure from halfway through the first movement, so while the scroller is still running I start from its final position. A press during a fling then continues from where the fling was heading, which seems the natural reading. The keys go on to super.onKeyDown just as the D-pad ones do.

Rotation is the other loss. onSizeChanged sets zoom to the new fit but leaves the scroll position alone, though that position was measured at the old zoom. With the same three pages, 1500 at zoom 1.5 is the top of the second page. When the width becomes 1440 and zoom becomes 2, 1500 falls at unscaled 750, three quarters down the first page. The new code remembers the page and the offset into it, rescales the offset, and scrolls to 2000, the top of the second page again.

Going through scrollTo there also brings the horizontal position back within its limit. Today a reader who was zoomed in can be left scrolled past the edge of a page that now fits. Any running scroll is stopped first, since its targets belong to the old zoom. If the new width or the old zoom is zero, I leave the scroll position as it is: every page top would scale to zero and the place would be thrown away.

For the host, I want one notification point rather than a call in every handler. The class comment says that every scroll passes through scrollTo, so the check goes there and speaks only when the page differs from the last one reported. relayout always reports, because the page count may change even though the current page stays at zero. It runs after laidOut is set, so the host can safely ask questions or jump from inside the callback.

Two limits I leave alone deliberately. The callback from relayout arrives on whichever thread ran relayout, and I say so in its description instead of posting it elsewhere. relayout also keeps the existing scroll offset when a different document is loaded, since resetting it would change what present callers get; a host that wants the start can now ask for page zero. Before any layout, and between setDocument and relayout, the count is zero and the current page is -1.

Tests should pin the figures above: bars at 1500, key stops in both view shapes, the last page reported at 2700, and page and offset kept across a size change. They should also jump to every page at an awkward zoom and check that pages able to reach the top edge come back as themselves short of the end, that numbers outside the document go to the nearest end, and that scrolling inside one page sends no callback. A document that fits entirely should report page zero and show equal range and extent.

@@ -5,7 +5,8 @@
  * into LayoutBoxes and fills those boxes into PageBoxes in order. onDraw centres each page within
  * the widest page's width and stacks the pages downward at the current zoom. Touch, scale and
  * double-tap handlers share zoom, fitZoom and the view's scroll position, and every scroll passes
- * through the clamped scrollTo override.
+ * through the clamped scrollTo override. relayout also records where each page begins; the scroll
+ * bars, the Page Up and Page Down keys, goToPage and the page listener all work from that record.
  */
 package com.lanrobex.office.word;
 
@@ -54,6 +55,20 @@
 import java.util.List;
 
 public class PageView extends View implements OnDoubleTapListener {
+
+		/**
+		 * Told which page is being read.
+		 */
+		public interface PageListener {
+			/**
+			 * Called after each relayout, on the thread that ran it, and whenever scrolling or
+			 * zooming brings another page to the top of the view.
+			 *
+			 * @param page the current page counted from zero, or -1 if the document has no pages
+			 * @param pageCount the number of pages laid out
+			 */
+			void onPageChanged(int page, int pageCount);
+		}
 	
 		/**
 		 * Factor applied by a double tap made at fit zoom; the result is still capped at 3x.
@@ -75,7 +90,19 @@
 	     * zoom allowed.
 	     */
 	    private int contentWidth;
+	    /**
+	     * Height of all pages together in pixels at zoom 1, measured by relayout.
+	     */
 	    private int contentHeight;
+	    /**
+	     * Top of each page in pixels at zoom 1, in page order; replaced as a whole by relayout.
+	     */
+	    private int[] pageTops = new int[0];
+	    private PageListener pageListener;
+	    /**
+	     * Page last passed to the listener, so that scrolling within one page stays silent.
+	     */
+	    private int reportedPage = -1;
 	    private Bitmap backBuffer;
 
 	    PageInsets renderer;
@@ -279,6 +306,7 @@
 		        }
 	        }
 	        contentWidth = computeMaxWidth(pages);
+	        recordPageTops();
 	    	DisplayMetrics dm = new DisplayMetrics();
 			((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// Example: a 1080-pixel-wide display and a 720-pixel widest page give fitZoom 1.5.
@@ -286,6 +314,127 @@
 			fitZoom /= contentWidth;
 			zoom = fitZoom;
 	        laidOut = true;
+	        // Reported even if the page number is the same, since the page count may have changed.
+	        reportPage(true);
+	    }
+
+	    /**
+	     * Measures the stack that onDraw paints: each page starts where the previous one ends.
+	     */
+	    private void recordPageTops() {
+	        int[] tops = new int[pages.size()];
+	        int height = 0;
+	        for (int i = 0; i < tops.length; i++) {
+	            tops[i] = height;
+	            height += pages.get(i).size.height;
+	        }
+	        pageTops = tops;
+	        contentHeight = height;
+	    }
+
+	    /**
+	     * Number of pages laid out; 0 until relayout has run for the current document.
+	     */
+	    public int getPageCount() {
+	        return laidOut ? pageTops.length : 0;
+	    }
+
+	    /**
+	     * Page at the top edge of the view, counted from zero, or -1 if there are no pages. When
+	     * the view is scrolled to the very end this is the last page, which may be too short to
+	     * ever reach the top edge.
+	     */
+	    public int getCurrentPage() {
+	        int count = getPageCount();
+	        if (count == 0) {
+	            return -1;
+	        }
+	        int max = getMaxScrollY();
+	        if (max > 0 && getScrollY() >= max) {
+	            return count - 1;
+	        }
+	        return pageAt(getScrollY());
+	    }
+
+	    /**
+	     * Scrolls at once to the top of the given page, counted from zero, or as near to it as the
+	     * end of the document allows. A number outside the document goes to the nearest page, and
+	     * nothing happens while there are no pages.
+	     */
+	    public void goToPage(int page) {
+	        int count = getPageCount();
+	        if (count == 0) {
+	            return;
+	        }
+	        // A running fling would otherwise carry on from its own position.
+	        if (!scroller.isFinished()) {
+	            scroller.abortAnimation();
+	        }
+	        scrollTo(getScrollX(), pageScrollY(Math.max(0, Math.min(count - 1, page))));
+	    }
+
+	    /**
+	     * Sets the single listener for page changes; null removes it.
+	     */
+	    public void setPageListener(PageListener listener) {
+	        pageListener = listener;
+	    }
+
+	    /**
+	     * Scroll position that puts the top of a page at the top of the view at the current zoom,
+	     * before clamping. Rounded up so the view never starts inside the page before.
+	     */
+	    private int pageScrollY(int page) {
+	        return (int) Math.ceil(pageTops[page] * zoom);
+	    }
+
+	    /**
+	     * Last page that starts at or above the given scroll position. Needs at least one page.
+	     */
+	    private int pageAt(int scrollY) {
+	        int page = pageTops.length - 1;
+	        while (page > 0 && pageScrollY(page) > scrollY) {
+	            page--;
+	        }
+	        return page;
+	    }
+
+	    private void reportPage(boolean always) {
+	        // Between setDocument and relayout the recorded pages belong to the old document.
+	        if (!laidOut) {
+	            return;
+	        }
+	        int page = getCurrentPage();
+	        if (always || page != reportedPage) {
+	            reportedPage = page;
+	            if (pageListener != null) {
+	                pageListener.onPageChanged(page, getPageCount());
+	            }
+	        }
+	    }
+
+	    /**
+	     * Moves most of a view height up or down, stopping early at the nearest page top on the
+	     * way, so that no text is skipped and pages line up with the view.
+	     */
+	    private void scrollByScreen(boolean down) {
+	        // While a scroll is running, a further press continues from where it will end.
+	        int from = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+	        // A tenth of the view stays visible so the reader can find the line again.
+	        int step = getHeight() * 9 / 10;
+	        int target = down ? from + step : from - step;
+	        // Each match narrows the target, which leaves it at the page top nearest to from.
+	        for (int i = 0; i < pageTops.length; i++) {
+	            int top = pageScrollY(i);
+	            if (down ? (top > from && top < target) : (top < from && top > target)) {
+	                target = top;
+	            }
+	        }
+	        target = Math.min(getMaxScrollY(), Math.max(0, target));
+	        if (target != from) {
+	            scroller.startScroll(getScrollX(), getScrollY(), 0, target - getScrollY());
+	            invalidate();
+	        }
 	    }
 
 	    /**
@@ -411,6 +560,9 @@
 	            }
 
 	            canvas.drawColor(Color.LTGRAY);
+	            // View draws the scroll bars on this canvas after onDraw, so the zoom and the page
+	            // shifts below must not outlive this method.
+	            int saved = canvas.save();
 	            // The framework has already shifted the canvas by the scroll offset; scaling here
 	            // applies zoom to page coordinates.
 	            canvas.scale(zoom, zoom);
@@ -432,6 +584,7 @@
 	                    canvas.translate(0, page.size.height);
 	                }
 	            }
+	            canvas.restoreToCount(saved);
 	        }
 	    }
 
@@ -439,9 +592,28 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			// Uses the new view width, not the display width that relayout uses, and resets zoom
 			// to fit.
+			float oldZoom = zoom;
+			// A zero width or zoom would scale every page top to 0 and lose the place.
+			boolean keepPlace = pageTops.length > 0 && oldZoom > 0 && w > 0;
+			int page = 0;
+			int offset = 0;
+			if (keepPlace) {
+				// Taken at the old zoom, before it is replaced below.
+				page = pageAt(getScrollY());
+				offset = getScrollY() - pageScrollY(page);
+			}
 			fitZoom = w;
 			fitZoom /= contentWidth;
 			zoom = fitZoom;
+			if (keepPlace) {
+				// The targets of a running scroll were worked out for the old zoom.
+				if (!scroller.isFinished()) {
+					scroller.abortAnimation();
+				}
+				// Example: 300 pixels into a page at zoom 1.5 becomes 400 pixels at zoom 2.
+				float ratio = zoom / oldZoom;
+				scrollTo((int) (getScrollX() * ratio), pageScrollY(page) + (int) (offset * ratio));
+			}
 			invalidate();
 		}
 
@@ -569,6 +741,8 @@
 		public void scrollTo(int x, int y) {
 			// Example: with a maximum of 500, x = 650 gives 500 and x = -10 gives 0.
 			super.scrollTo(Math.min(getMaxScrollX(), Math.max(0, x)), Math.min(getMaxScrollY(), Math.max(0, y)));
+			// Checked even if the position is unchanged, since a new zoom alone can change the page.
+			reportPage(false);
 		}
 		
 		int getMaxScrollX() {
@@ -578,12 +752,7 @@
 		}
 		
 		int getMaxScrollY() {
-			// Total height is summed from the page list on each call, so it follows the latest
-			// relayout.
-			contentHeight = 0;
-	        for (PageBox page : pages) {
-	        	contentHeight += page.size.height;
-	        }
+			// Example: contentHeight 3000 at zoom 1.5 in an 1800-pixel-high view gives 2700.
 			int max = (int) (contentHeight * zoom  - getHeight());
 	        return max <= 0 ? 0 : max;
 		}
@@ -626,32 +795,14 @@
 	    
 	    @Override
 		protected int computeHorizontalScrollRange() {
-			return 1;
-		}
-		
-		@Override
-		protected int computeHorizontalScrollOffset() {
-			return 1;
-		}
-		
-		@Override
-		protected int computeHorizontalScrollExtent() {
-			return 1;
+			// The inherited offset and extent are the scroll position and the view size in pixels,
+			// so the range is in pixels too. Content that fits gives a range equal to the extent.
+			return getWidth() + getMaxScrollX();
 		}
 	    
 		@Override
 		protected int computeVerticalScrollRange() {
-			return pages.size();
-		}
-		
-		@Override
-		protected int computeVerticalScrollOffset() {
-			return pages.size();
-		}
-		
-		@Override
-		protected int computeVerticalScrollExtent() {
-			return pages.size();
+			return getHeight() + getMaxScrollY();
 		}
 		
 	    private IntArrayList getSectionEnds() {
@@ -729,6 +880,14 @@
             	scrollBy(0, -20);
                 break;
             	
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            	scrollByScreen(true);
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+            	scrollByScreen(false);
+                break;
+
             default:
                 break;
             }
